Tapping the home image reads the hotspot list from the config's mapdata on the spot, and one badly written entry can crash the home screen. If a tap lands inside an entry whose action, or a later corner, is not a number, the app throws instead of opening anything. A hotspot whose corners are given right-to-left or bottom-to-top can never be hit at all. Taps should keep working with imperfect mapdata: unreadable entries should be ignored, the remaining hotspots should still respond, and corners should count whichever order they are written in.

Today handleImageTap takes the mapdata string from getConfigInfo(), splits it on ";" and, for each trimmed entry split on ",", checks that there are at least five parts. It then compares the tap against the four corners with Float.parseFloat calls placed inline in a single short-circuited condition. When all four comparisons pass, it calls Integer.parseInt on the trimmed fifth part and hands that number to a new MenuActionHandler. Parsing, validation and hit testing all happen in one expression, and that is where the weakness lies.

Because the parse calls sit inside the && chain, whether a malformed entry blows up depends on where the tap lands. Take an entry like "10,20,abc,40,3" and a tap at x = 5. The check x >= 10 fails first, so "abc" is never parsed and nothing happens. A tap at x = 15, though, gets past the first two comparisons, reaches Float.parseFloat("abc") and throws a NumberFormatException. Nothing catches it on the way up from the touch listener, so the activity goes down. The action field behaves the same way: it is parsed only after a bounds match, so a typo there crashes exactly the taps that were supposed to open something.

The same inline comparisons also assume the first pair is the top-left corner. Written as "100,100,0,0,4", an entry requires x >= 100 and x <= 0 at once, which no point satisfies, so that hotspot is dead no matter where the user taps. Someone writing the mapdata by hand and swapping the corners would get no error, just an area that never responds.

I want reading the mapdata and hit testing to be separate steps. First, every entry is turned into a small value: a rectangle with its corners put in order, plus the action number. Any entry that cannot be read is left out. Then the tap is tested against that list in mapdata order, and the first rectangle holding the point wins, as it does now. The first-match rule has to stay, because configs probably depend on the order of overlapping hotspots, and nothing suggests a different priority.

For the value I plan a package-private static nested class Hotspot with final fields left, top, right, bottom and action. Its constructor uses Math.min and Math.max so that left ≤ right and top ≤ bottom always hold. A static Hotspot.parse reads one entry and returns null when there are fewer than five fields or when any of the five fields fails to parse as a number. The NumberFormatException is caught there, around the five parse calls and nothing else. Fields beyond the fifth are still ignored, which matches the current length >= 5 check. A contains method keeps the inclusive comparisons the current condition uses (>= on the near edges, <= on the far ones), so the edges of a hotspot stay clickable exactly as before.

Around that I add two static helpers. parseHotspots turns the whole mapdata into a list in order, and returns an empty list when StringUtils.hasText says there is nothing, matching today's early exit. findHotspot returns the first hotspot that contains the point, or null. handleImageTap then shrinks to finding the hotspot and, if there is one, calling MenuActionHandler.perform with its action. Making the helpers static and leaving out the activity means a plain unit test can exercise them without Android, which I want because the interesting cases are all about string input.

The separators ";" and "," and the count of five now appear in the parser instead of the tap handler, so I name them as private constants beside the homeImage field. That keeps the format documented in one spot near the Javadoc that describes it. The stored format itself does not change: the same mapdata string, the same field order, the same separators. Only the way it is read becomes more forgiving.

One option would be to keep the current loop and wrap its body in a try/catch. That fixes the crash but leaves the reversed-corner problem, and it keeps the strange behaviour where a broken entry is harmless or fatal depending on the tap position. Another option would be to parse the hotspots once in onCreate and keep the list in a field. I am not doing that: the config can probably change while the screen is alive, for example through the Refresh Event button, and a list cached at creation could go stale. Parsing a handful of short entries on each tap costs nothing that matters.

Here is a worked example. Take the mapdata "0,0,100,100,abc;0,0,200,200,5" and a tap at (50, 50). Now, the first entry matches on all four corners, Integer.parseInt("abc") throws, and the app crashes. After the rework, the first entry fails in Hotspot.parse and is dropped, the second parses to the rectangle (0, 0)–(200, 200) with action 5, it contains the point, and MenuActionHandler performs action 5.

A second example: the mapdata "100,100,0,0,4" and the same tap at (50, 50). Now, the first comparison, 50 >= 100, is false and nothing happens. After the rework, the constructor stores left = 0, top = 0, right = 100, bottom = 100, the point is inside, and action 4 opens. For a correctly ordered entry the normalising does nothing, so existing configs behave as before.

Edge cases. A trailing ";" gives no entry at all, since split drops trailing empty strings, and an empty entry splits to a single empty field and is dropped by the field count, as now. Extra spaces around numbers are fine: I trim every field explicitly, and the current code already trims the action. A corner written as "NaN" parses, but Math.min and Math.max then give NaN and every comparison is false, so the hotspot just never matches, which is also what happens today. Infinite corners parse and act as unbounded edges, also unchanged. Overlapping hotspots still resolve by list order.

There is one real behaviour difference beyond the two fixes. Entries after the matching one used to go unparsed. Now every entry is parsed before the search. Since parse never throws, this cannot introduce a failure; it only moves the work earlier.

Callers barely notice. HomeTouchListener keeps calling handleImageTap with the same two floats, and the method keeps its name, signature and package visibility. Nothing else in the activity touches the mapdata. The Javadoc on handleImageTap still describes the format and now also says that unreadable entries are skipped, corners may come in either order, and the first listed hotspot wins when they overlap, so it stays accurate.

A test should pin down the following: a malformed action inside the tapped area no longer throws and lets a later valid hotspot respond; a non-numeric corner is skipped wherever the tap lands; reversed corners produce a working rectangle; overlapping hotspots return the first listed; points exactly on an edge count as inside; and null, empty or blank mapdata gives an empty list and no action.

@@ -20,6 +20,9 @@
 import com.velnevio.mydefaultpname.utils.AppUtils;
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The classic home screen of an event (homeScreenVersion 1): the home image, whose hotspots
  * open the sections, and a bar of buttons and links.
@@ -30,6 +33,17 @@
 	 * The home image; taps on it are mapped to its hotspots.
 	 */
 	ImageView homeImage = null;
+
+	/**
+	 * The separator of the hotspots in the config's mapdata, and of the fields of one hotspot.
+	 */
+	private static final String HOTSPOT_SEPARATOR = ";";
+	private static final String HOTSPOT_FIELD_SEPARATOR = ",";
+
+	/**
+	 * A hotspot is "left,top,right,bottom,action"; any further fields are ignored.
+	 */
+	private static final int HOTSPOT_FIELDS = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,19 +146,43 @@
 	/**
 	 * Opens what the hotspot of the home image at the image coordinates opens. The config's mapdata
 	 * lists the hotspots as "left,top,right,bottom,action" separated by ";", the actions being those of the home tiles.
+	 * The corners may be given in either order, and an entry that cannot be read is skipped, so that one
+	 * mistyped hotspot leaves the others working instead of failing the tap. When hotspots overlap, the
+	 * first one listed wins.
 	 */
 	void handleImageTap(float x, float y) {
-		String mapdata = getConfigInfo().getMapdata();
+		Hotspot hotspot = findHotspot(parseHotspots(getConfigInfo().getMapdata()), x, y);
+		if (hotspot != null) {
+			new MenuActionHandler(getConference()).perform(this, hotspot.action);
+		}
+	}
+
+	/**
+	 * The first of the hotspots that holds the point, or null when none does.
+	 */
+	static Hotspot findHotspot(List<Hotspot> hotspots, float x, float y) {
+		for (Hotspot hotspot : hotspots) {
+			if (hotspot.contains(x, y)) {
+				return hotspot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The hotspots of the mapdata in their order, without the entries that cannot be read.
+	 */
+	static List<Hotspot> parseHotspots(String mapdata) {
+		List<Hotspot> hotspots = new ArrayList<Hotspot>();
 		if (StringUtils.hasText(mapdata)) {
-			for (String hotspot : mapdata.split(";")) {
-				String[] parts = hotspot.trim().split(",");
-				if (parts.length >= 5 && x >= Float.parseFloat(parts[0]) && y >= Float.parseFloat(parts[1])
-						&& x <= Float.parseFloat(parts[2]) && y <= Float.parseFloat(parts[3])) {
-					new MenuActionHandler(getConference()).perform(this, Integer.parseInt(parts[4].trim()));
-					return;
+			for (String entry : mapdata.split(HOTSPOT_SEPARATOR)) {
+				Hotspot hotspot = Hotspot.parse(entry);
+				if (hotspot != null) {
+					hotspots.add(hotspot);
 				}
 			}
 		}
+		return hotspots;
 	}
 
 	/**
@@ -222,4 +260,56 @@
 	public void switchEvent() {
 		Navigator.openEvents(this);
 	}
+
+	/**
+	 * One hotspot of the home image: a rectangle in image coordinates, its edges included, and the
+	 * home tile action it opens.
+	 */
+	static final class Hotspot {
+
+		final float left;
+		final float top;
+		final float right;
+		final float bottom;
+		final int action;
+
+		/**
+		 * The corners may come in either order; they are stored as the left, top, right and bottom edges.
+		 */
+		Hotspot(float left, float top, float right, float bottom, int action) {
+			this.left = Math.min(left, right);
+			this.top = Math.min(top, bottom);
+			this.right = Math.max(left, right);
+			this.bottom = Math.max(top, bottom);
+			this.action = action;
+		}
+
+		/**
+		 * Reads one "left,top,right,bottom,action" entry, or gives null when it has too few fields
+		 * or a field that is not a number.
+		 */
+		static Hotspot parse(String entry) {
+			if (entry == null) {
+				return null;
+			}
+			String[] parts = entry.trim().split(HOTSPOT_FIELD_SEPARATOR);
+			if (parts.length < HOTSPOT_FIELDS) {
+				return null;
+			}
+			try {
+				float left = Float.parseFloat(parts[0].trim());
+				float top = Float.parseFloat(parts[1].trim());
+				float right = Float.parseFloat(parts[2].trim());
+				float bottom = Float.parseFloat(parts[3].trim());
+				int action = Integer.parseInt(parts[4].trim());
+				return new Hotspot(left, top, right, bottom, action);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		boolean contains(float x, float y) {
+			return x >= left && y >= top && x <= right && y <= bottom;
+		}
+	}
 }
